The screen tests for blocking a user only follow the path where the confirmation is accepted. Nothing checks what happens when somebody picks the block option and then backs out of the question. If the screen sent the request as soon as the option was picked, the current test would still pass, and people could block someone they had decided not to block. Please cover the backed-out case: after the confirmation is cancelled, the user must not be among the blocked users on the server and must still be in the search results. The existing accepted case must keep all its checks.

The present test of the block flow lays out the recycler, clicks the row at position 0, picks option 0 in the list dialog, then casts the latest dialog again and presses its positive button. After that it waits for the toast, checks that the target is in loadBlocks and that userRows is 0. Every check comes after the positive button, so the test says how things end and nothing about which step caused them.

That is the gap. A confirmation exists so that a person can say no, and the present lines never say no. Suppose the screen sent the block request straight from the list option and showed the confirmation only for decoration. The test would still press the positive button, still see a toast with the block_user text, still find the target in loadBlocks and still count 0 rows. It cannot tell that screen from a correct one.

I want a second test that walks the same path up to the confirmation, cancels it, and then looks at both the server and the list. Take a target name such as "tgt8120", which uniqueName gives for a remainder of 812 and a count of 0. Under the present test its id ends up in loadBlocks and the row count goes from 1 to 0. In the new test the id has to be absent from the blocked ids and the count has to stay at 1. With the faulty screen I describe, the accepted case stays green while the cancelled case has a real chance to fail.

Both tests need the same steps to reach the confirmation, so I move them into a helper, chooseBlock, which returns the confirmation dialog. The accepted case then presses BUTTON_POSITIVE on what it gets back, and the cancelled case calls cancel on it. Copying the layout, the row click and the cast would also work, but the two paths could then drift apart, and the value of the new case lies in differing from the old one only in the last step. I leave the sign-up and search lines in each test, since they show who is the target and who is searching.

For backing out I choose cancel on the dialog and not a press of the negative button. Cancelling is what the back key amounts to, and it needs no assumption about which other buttons the confirmation carries. The price is that a negative button with a listener of its own is not exercised. Such a button probably just closes the dialog, but that still has to be checked against the screen before anyone claims it is covered.

One trap is that ShadowDialog.getLatestDialog returns the last dialog shown, even if it is already dismissed. If picking the option opened no confirmation at all, chooseBlock would hand back the list dialog, cancelling it would do nothing, and the test would pass for the wrong reason. The list dialog dismisses itself once an ordinary item is picked, so asserting that the returned dialog is showing before I cancel it separates the two cases.

Checking that something did not happen is weaker than waiting for something that did. A request wrongly sent in the background could in principle reach the server after loadBlocks is read, and then the new test would miss it. I accept that: the read is itself a blocking call made after the option was picked, and a fixed sleep would slow every run without giving a guarantee. The row count adds a second, independent sign from the screen.

The server check now serves two tests, so I put the list of blocked ids in a small blockedIds helper next to blocks. The accepted case asks whether the target id is in it, which is the same question as the present any over user.id. Its wait for the toast and its final count of 0 stay as they are. The opening comment describes what the user-blocking tests do, so it should mention the cancelled confirmation too.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two blocking screens, run against a local server started once per
  * class. The BlockTextActivity tests type words, toggle the pause switch, and confirm each change
  * by reading BlockRepository back from the server. The BlockUserActivity tests search users
- * through the toolbar's SearchView and block one through a list dialog and a confirmation. They
- * also check that search results arrive in pages as the list scrolls. Each test signs up fresh
+ * through the toolbar's SearchView and block one through a list dialog and a confirmation, or
+ * cancel that confirmation and block nobody. They also check that search results arrive in pages
+ * as the list scrolls. Each test signs up fresh
  * users with unique names, and the @After method destroys every opened screen and then ends the
  * process.
  */
@@ -59,6 +60,8 @@
 
     private fun blocks() = Host.provided<BlockRepository>("blockRepositoryProvider")
 
+    private fun blockedIds() = blocks().loadBlocks().blockingGet().map { it.user.id }
+
     /**
      * Each controller is recorded, so stop() also tears down screens opened a second time within a
      * single test.
@@ -149,6 +152,18 @@
         (0 until rows(screen, R.id.recyclerView)).count { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.getItemViewType(it) == 0 }
 
     /**
+     * Clicks the first row and picks the first list option, then returns the confirmation without
+     * answering it. The recycler is first laid out so that the holder at position 0 exists.
+     */
+    private fun chooseBlock(screen: BlockUserActivity): AlertDialog {
+        val recycler = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        recycler.measure(0, 0); recycler.layout(0, 0, 480, 800)
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * The target signs up first and the searching user second, so the target can be found but is
      * not the account using the screen. Blocking runs through the row click, the first list option
      * and the positive button. After that, the user disappears from the results and appears in
@@ -163,14 +178,30 @@
         search(screen, target)
         Host.waitFor("user found") { userRows(screen) == 1 }
 
-        val recycler = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        recycler.measure(0, 0); recycler.layout(0, 0, 480, 800)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseBlock(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitFor("blocked") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.block_user) }
-        assertTrue(blocks().loadBlocks().blockingGet().any { it.user.id == targetId })
+        assertTrue(targetId in blockedIds())
         assertEquals(0, userRows(screen))
+    }
+
+    /**
+     * The latest dialog may be one already dismissed, so the confirmation must be showing before
+     * it is cancelled. After that, the user stays in the results and is absent from loadBlocks.
+     */
+    @Test fun aCancelledConfirmationBlocksNobody() {
+        Host.startProcess()
+        val target = uniqueName("tgt")
+        val targetId = Host.signUp(target)
+        Host.signUp(uniqueName())
+        val screen = open(BlockUserActivity::class.java)
+        search(screen, target)
+        Host.waitFor("user found") { userRows(screen) == 1 }
+
+        val confirmation = chooseBlock(screen)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertFalse(targetId in blockedIds())
+        assertEquals(1, userRows(screen))
     }
 
     /**
